The credit detail screen does not follow the selected line properly. When the selected mobile service changes, the last result of the previous line is handled again, so an old error can be tracked and shown twice. If the error view is open, it stays on top even when the new line loads fine, and old balances remain listed while the new request runs. Each selection should start from an empty list with the error view closed. Results from before the current activity's first request, and late dismissals of an old error, must not affect it. List dividers must be applied only once.

The screen can receive several mobile services during its life, because observeMobileService calls loadBalanceForService on every emission. Everything a first load does is written as if no load came before it. I want each emission to start from a known state, so that what the user sees and what analytics records belong to the line that is selected now.

The first cause is how the observer is handled. loadBalanceForService calls removeObservers on detailsLiveData and then attaches a fresh observer before it asks for the new balance. LiveData delivers its current value to any new active observer, even if an earlier observer has already handled that value. The old line's last state therefore runs through the whole when again, before fetchBalanceDetail is even called for the new line.

Take line A, which ends in an ErrorState with code 500, followed by a switch to line B. Under the present lines the new observer receives A's ErrorState at once, so the error is tracked a second time with statusCode 500 and showError runs again, although B has not been requested yet. With a single observer attached for the whole activity, LiveData remembers that this observer has already received A's state. The switch to B then delivers nothing until B's own request produces a state.

The second cause is that showErrorContainer works in one direction only. It hides contentCreditDetail and shows the root of dialogCreditErrorContainer, and nothing around it reverses that. If A's error view is open and B then loads correctly, B's list is filled inside a hidden view, and the user still sees A's error. I add resetBalanceDetails, which performs the opposite hide and show, and loadBalanceForService calls it before each request.

The same reset also empties the list. Suppose A has three details on screen and B is selected. Today those three rows stay until something replaces the adapter, so they are visible while B loads, and they remain behind the message if B ends in an ErrorState. With the reset, the list has zero rows from the moment B is selected, and only a state that arrives afterwards can fill it.

Emptying the list on every load means that showBalanceDetails runs more often, which makes its other habit matter more. Each call currently creates a layout manager and calls addDivider again on the same RecyclerView. addDivider probably adds an item decoration, and in that case repeated calls stack dividers and widen the gaps between rows. I move the layout manager and the divider into setupBalanceList, which onCreate runs once, and leave showBalanceDetails with nothing but the adapter.

I consider keeping the observer inside loadBalanceForService and only adding the reset. That would fix the stuck error view, but the old state would still be replayed after the reset, and an ErrorState would be tracked and shown again. Resetting after the observer is attached would not help either, because the tracking call and the dialog would already have happened. Attaching the observer once, in observeBalanceDetails, removes the replay itself.

Attaching it in onCreate raises the question of recreation. A recreated activity gets the same view model, so detailsLiveData may still hold a state from the previous activity instance. That is the same replay in a different situation. I add balanceRequestId, which starts at 0 and grows by one with each load, and the observer ignores any state while it is 0. The recreated activity makes its own request as soon as it receives a service, so it does not need the old result.

The order in onCreate matters for that. The list has to be prepared first, then the observer attached, and only then the mobile service subscribed to. This keeps the present guarantee that the observer is in place before fetchBalanceDetail is called. It also means that, if observeMobileService is itself backed by LiveData, which is probable, a leftover state reaches the observer while balanceRequestId is still 0.

There is one more way in which an old error can reach a new line. showError receives showErrorContainer as a follow-up action, and that action probably runs when the user dismisses the message. If the line changes in between, the present lines would hide the new line's content and open the error view for a failure that no longer matters. I store the request id when the error arrives and open the container only if it is still the current one. For A with id 1 and B with id 2, the late action compares 1 with 2 and does nothing.

I prefer a counter to comparing LineService objects or line numbers. The same service may be emitted twice, and the second emission starts a new request just as a different line would. A comparison by line would treat the first error as still current during the second load, whereas the counter tells the two apart. It also doubles as the check for whether this activity has requested anything yet.

Some limits remain. A state does not say which line it belongs to, so if BalanceDetailViewModel lets a slow response for A arrive after B is requested, the screen would accept it as B's. Avoiding that probably belongs in the view model, and whether it cancels the earlier request still has to be checked. The reset also relies on fetchBalanceDetail publishing a new state on every call; the present comment about the states that request produces suggests it does. An emission of the same line empties the list briefly as well, which I accept because it does trigger a new request.

Nothing changes for whoever opens the screen: DashboardActivity starts it with a plain Intent and no extras. The screen and overlay are still tracked on every emission, because those two calls stay at the top of loadBalanceForService. The error button keeps its tracking and still goes through onBackPressed. The header comment needs rewriting, since it says that each service attaches an observer.

A test should drive two services through the activity with a controlled view model. After an ErrorState for the first, selecting the second must produce no further trackError or showError call, must leave contentCreditDetail visible and the error root hidden, and must leave an adapter with zero items until a new state arrives. Running the first error's follow-up action after the switch must leave the content visible, while running it without a switch must still open the error container. A recreated activity whose view model holds an ErrorState must not track it again, and the RecyclerView's item decoration count must be the same after two loads as after one.

@@ -1,11 +1,12 @@
 /*
  * Shows the credit and promotion balance details of the selected mobile line. onCreate inflates
- * the layout into the base container and subscribes to mobile service changes. Each emitted
- * service runs loadBalanceForService, which tracks the screen, attaches one observer to the view
- * model's detailsLiveData and requests the details for that line number. The observer turns each
- * state into the progress bar, a rebuilt list or the error container, tracking errors along the
- * way. The error container's button leads to onBackPressed, which tracks the close and finishes
- * the activity.
+ * the layout into the base container, sets up the list, attaches the only observer of the view
+ * model's detailsLiveData and subscribes to mobile service changes. Each emitted service runs
+ * loadBalanceForService, which tracks the screen, clears what the previous line left on it and
+ * requests the details for that line number. The observer ignores states from before the first
+ * request and turns the others into the progress bar, the list contents or the error container,
+ * tracking errors along the way. The error container's button leads to onBackPressed, which
+ * tracks the close and finishes the activity.
  */
 package ar.com.zalvafen.galnorix.view.credit
 
@@ -48,20 +49,38 @@
      */
     private lateinit var binding: ActivityCreditDetailBinding
 
+    /**
+     * Number of the latest balance request made by this activity. Zero means that none was made
+     * yet, so a state already held by the view model comes from an earlier activity instance.
+     */
+    private var balanceRequestId = 0
+
     private fun loadBalanceForService(selectedMobileService: LineService) {
 
         // Runs on every mobile service emission, so the screen and overlay are tracked again on
         // each line change.
         this.getAppComponent().analyticsTracker().trackScreen("detalle de credito","dashboard")
         this.getAppComponent().analyticsTracker().trackOverlay("detalle de credito", "overlay", "detalle de credito")
-        // Replaces the observer each time the observed mobile service emits, so only one
-        // observer stays attached to the LiveData.
-        balanceDetailViewModel.detailsLiveData.removeObservers(this)
-        // The observer must be attached before fetchBalanceDetail below, so the states that
-        // request produces reach it.
+        balanceRequestId++
+        // Must run before the request, so it cannot wipe a state that the request produces.
+        resetBalanceDetails()
+        balanceDetailViewModel.fetchBalanceDetail(
+            selectedMobileService.lineNumber
+        )
+    }
+
+    /**
+     * Called once, from onCreate and before the mobile service is observed, so the states of every
+     * request reach the observer. Attaching a new observer on each line change would make the
+     * LiveData deliver the previous line's last state again.
+     */
+    private fun observeBalanceDetails() {
         balanceDetailViewModel.detailsLiveData.observe(
             this,
             {
+                // The view model outlives a recreated activity, so it may still hold a state that
+                // the earlier instance has already shown and tracked.
+                if (balanceRequestId == 0) return@observe
                 when (it) {
                     is LoadingState -> showProgressBar()
                     is FailureState -> {
@@ -106,18 +125,20 @@
                             errorMessage = it.error as? String ?: "mensaje no disponible",
                             section = "overlay")
                         // showErrorContainer is handed to showError as the follow-up action
-                        // instead of being called directly.
+                        // instead of being called directly. It may run after another line was
+                        // selected, and an error of the old line must not cover the new one.
+                        val failedRequestId = balanceRequestId
                         this.showError(it) {
-                            this.showErrorContainer()
+                            if (failedRequestId == balanceRequestId) {
+                                this.showErrorContainer()
+                            }
                         }
                     }
                 }
             }
         )
-        balanceDetailViewModel.fetchBalanceDetail(
-            selectedMobileService.lineNumber
-        )
-    }
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         // Tracked after super.onBackPressed, so it also runs when the error button triggers the
@@ -137,23 +158,35 @@
             true
         )
         setupToolbar()
+        // Both must be in place before the first service arrives, since loadBalanceForService
+        // fills the list and starts the request right away.
+        setupBalanceList()
+        observeBalanceDetails()
         // Only the second callback argument, the selected service, is used.
         observeMobileService { _, mobileService ->
             loadBalanceForService(mobileService)
         }
     }
 
-    private fun showBalanceDetails(detailList: List<BalanceDetail>) {
-        // Every call builds a new layout manager and adapter holding detailList, replacing
-        // whatever the list showed before.
+    /**
+     * Prepares the parts of the list that do not depend on its contents. Called once, from
+     * onCreate, so the divider is applied a single time however often the contents change.
+     */
+    private fun setupBalanceList() {
         binding.recyclerView.apply {
             layoutManager = LinearLayoutManager(this@CreditDetailActivity)
-            adapter = BalanceDetailAdapter(detailList, this@CreditDetailActivity)
             addDivider(R.drawable.divider_info_and_neutral)
         }
     }
 
+    private fun showBalanceDetails(detailList: List<BalanceDetail>) {
+        // Every call builds a new adapter holding detailList, replacing whatever the list showed
+        // before.
+        binding.recyclerView.adapter = BalanceDetailAdapter(detailList, this)
+    }
+
     private fun showErrorContainer() {
+        // resetBalanceDetails undoes this visibility change when the next service arrives.
         binding.contentCreditDetail.hide()
         binding.dialogCreditErrorContainer.root.show()
         // The click tracks the event with the title text as the screen name, then goes through
@@ -164,4 +197,14 @@
         }
     }
 
+    /**
+     * Closes the error container and empties the list, so nothing of the previous line stays
+     * visible while the details of the new one load.
+     */
+    private fun resetBalanceDetails() {
+        binding.dialogCreditErrorContainer.root.hide()
+        binding.contentCreditDetail.show()
+        showBalanceDetails(arrayListOf())
+    }
+
 }
